A dish card on the home feature list only ever tries one picture. When that picture cannot be loaded, the card shows the error image, even if the dish has other main or gallery pictures that would work. A dish with no main image at all shows the placeholder although its gallery has pictures, and one empty entry at the start of a list throws away the rest of that list. The card should show the first picture of the dish that really loads, main pictures before gallery ones, and show the error image only when none of them does. Scrolling back should not begin with a known broken picture again.

The image part of `bind` splits `feature.image` and `feature.galleryImage` on commas, appends the gallery entries to the main ones, and then passes only `parts?.getOrNull(0)` to Picasso. So the code goes to the trouble of building a complete list of candidates and uses exactly one of them. If that one path is dead, the `error` drawable is the final result, and the remaining entries are never looked at.

The list itself is also built in a way that loses usable pictures. The merge runs through `parts?.addAll(gallery.orEmpty())`, so when `feature.image` is null, `parts` is null and the gallery has nowhere to go. Picasso then gets a null path and shows the placeholder. The check `parts?.get(0)==""` is meant for an empty string, which splits into one empty entry, but it calls `clear()` on the whole list whenever the first entry is empty, whatever follows it. The gallery list has the same check.

A third case is an entry made only of spaces. It is not equal to `""`, so it survives the check and reaches `load`, and Picasso rejects a blank path with an exception. The surrounding `catch` prints the stack trace, but nothing is set on `binding.image`, so a reused row keeps the picture of the dish it showed before. That is worse than a placeholder, because the card then shows the wrong dish.

Two concrete inputs show the difference. Take `image` as `a.jpg,b.jpg` and `galleryImage` as `c.jpg`, where `a.jpg` no longer exists. Today the merged list is `a.jpg`, `b.jpg`, `c.jpg`, only `a.jpg` is requested, and the card ends on `image_error`. With the new code `a.jpg` fails, the placeholder stays in place, `b.jpg` is requested next, and the card shows it. `c.jpg` is requested only if `b.jpg` fails as well.

For the second input, take `image` as null and `galleryImage` as `g1.jpg,g2.jpg`. Today the card shows the placeholder. With the new code the candidates are `g1.jpg` and `g2.jpg`, and `g1.jpg` is loaded. Likewise, `,b.jpg` with an empty gallery gives an empty list and a placeholder today, while the new code drops only the empty entry and loads `b.jpg`.

I build the candidates in a small function in the companion object, `orderedImagePaths`, which takes the two strings and returns a list. It trims each entry, drops the blank ones and removes duplicates, so a path that is in both the main list and the gallery is not requested twice in the same attempt. Keeping it free of views and of Picasso means that the rules about order and blanks can be checked with plain strings. A dish whose first main path is good still gets that same path first.

The stepping happens in `loadImage`, which requests one path and, in Picasso's `onError`, calls itself with the next index. The alternative that the present code suggests is to choose a better entry before loading, for example the first one that is not blank. That repairs the list handling but not the main problem, because only the attempt to load tells whether a path works. Requesting all paths at once and keeping the first success would cost bandwidth on every card and would lose the order of main before gallery.

The error drawable is set only on the request for the last candidate. If every request carried it, a card would flash the error image between two attempts. Without it, a failed request leaves the placeholder where it is until the next one finishes. A dish with a single picture behaves as it does now, because its only path is also the last one and gets the error drawable.

Without some memory, a row that is bound again would start from the dead path every time, and the user would wait through the same failure on each scroll. I therefore keep a set of failed paths in the adapter and sort the candidates so that those in the set come last. The sort is stable, so the main and gallery order holds within each group. In the first example, the next bind tries `b.jpg`, `c.jpg` and then `a.jpg`.

I move failed paths to the end instead of excluding them, because a failure can be temporary. If the device is offline, every path of a dish fails and lands in the set, and excluding them would leave that card on the placeholder for the life of the adapter. With sorting, a dish whose paths have all failed is tried again in its normal order, and a path that loads is taken out of the set in `onSuccess`. The price is that an offline card runs through all its candidates before it settles on the error image.

Row reuse needs care now that one bind can start several requests. Picasso keeps one active request per `ImageView` and cancels the old one when a new one starts, so a chain from an earlier dish cannot go on after the row is bound again. A row that is recycled and not bound yet is different, since its chain would keep requesting pictures that nobody sees. `onViewRecycled` therefore calls `cancelImage` on the holder. This also matters because Picasso holds the callback strongly, and the callback refers to the holder. A card still on screen when the view goes away keeps that reference only until its chain ends.

When no candidate is left, because both strings are null or blank, `loadImage` cancels whatever is running on the view and sets `image_placeholder` directly. That matches what Picasso does today with a null path, and it also clears the previous dish's picture from a reused row. Since blank entries can no longer reach `load`, the `try` block around the image code has nothing left to catch, and I let it go instead of keeping a handler that would hide other mistakes.

The home fragment creates the adapter with an activity, the list and a click listener, and that constructor keeps its three parameters. `bind` gains a last parameter for the failed paths with a default value, so a call with the four present arguments still compiles. The set belongs to the adapter and is touched only from `bind` and from Picasso's callbacks, which both run on the main thread, so it needs no locking. Its size is limited by the number of distinct paths in the list.

Tests on `orderedImagePaths` should pin down the merged order, a null main image with a filled gallery, an empty first entry followed by a good one, an entry of spaces, a duplicate, and two null inputs giving an empty list. One more should pass `a.jpg` as failed and expect it last, and another should pass every path as failed and expect the normal order. The stepping itself depends on Picasso, so I would check by hand that a card with a dead first path ends on the second picture, and that a card with only dead paths ends on the error image.

@@ -5,6 +5,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.melmetro.tabaq.R
 import com.melmetro.tabaq.data.models.FeaturePartnerRowsItem
@@ -18,11 +19,15 @@
     private val featurePartners = featurePartnerRowsItem
     private val clickListener = listener
 
+    // Image paths whose last load failed. They are tried after the other pictures of a dish, not
+    // skipped, because the failure may have been temporary.
+    private val failedImagePaths = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
         val currentItem = featurePartners[position]
         // The position is captured at bind time, so a later tap reports the position from the last
         // bind, not the current one.
-        holder.bind(currentItem, holder.adapterPosition, clickListener, activity)
+        holder.bind(currentItem, holder.adapterPosition, clickListener, activity, failedImagePaths)
     }
 
 
@@ -32,6 +37,12 @@
         return ShopViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: ShopViewHolder) {
+        super.onViewRecycled(holder)
+        // Stops a row that is no longer shown from working through its remaining pictures.
+        holder.cancelImage()
+    }
+
     override fun getItemCount(): Int {
         return featurePartners.size
     }
@@ -39,7 +50,42 @@
 
     class ShopViewHolder(private var binding: ItemFeatureBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(feature: FeaturePartnerRowsItem, position: Int, listener: OnItemClickListener, context: FragmentActivity?) {
+        fun cancelImage() {
+            Picasso.get().cancelRequest(binding.image)
+        }
+
+        // Loads the picture at index and moves on to the next path if that fails.
+        private fun loadImage(paths: List<String>, index: Int, failedPaths: MutableSet<String>) {
+            val path = paths.getOrNull(index)
+            if (path == null) {
+                // Nothing to load: also clears the picture of the dish this row showed before.
+                cancelImage()
+                binding.image.setImageResource(R.drawable.image_placeholder)
+                return
+            }
+
+            val isLast = index == paths.lastIndex
+            val request = Picasso.get().load(path).placeholder(R.drawable.image_placeholder)
+            // Only the last path may show the error image, so it does not flash between attempts.
+            if (isLast) {
+                request.error(R.drawable.image_error)
+            }
+            request.into(binding.image, object : Callback {
+                override fun onSuccess() {
+                    failedPaths.remove(path)
+                }
+
+                override fun onError(e: Exception?) {
+                    failedPaths.add(path)
+                    if (!isLast) {
+                        loadImage(paths, index + 1, failedPaths)
+                    }
+                }
+            })
+        }
+
+        fun bind(feature: FeaturePartnerRowsItem, position: Int, listener: OnItemClickListener, context: FragmentActivity?,
+                 failedPaths: MutableSet<String> = mutableSetOf()) {
             var ratingText = ""
             var weekDay: String? = null
             var timeStamp: String? = null
@@ -95,26 +141,9 @@
             // rounding.
             binding.labelTwo.text = feature.distance?.let { ("").plus(it.toInt()).trim().plus(" KM") } ?: ""
 
-            var parts = feature.image?.split(",")?.toMutableList()
-            var gallery  = feature?.galleryImage?.split(",")?.toMutableList()
-            try{
-                // Gallery images are appended after the main images; the first one is shown
-                if(parts?.get(0)==""){
-                    parts!!.clear()
-                }
-                if(gallery?.get(0)=="") {
-                    gallery!!.clear()
-                }else{
-                    // A null galleryImage takes this branch and adds nothing.
-                    parts?.addAll(gallery.orEmpty())
-                }
-                // If both lists end up empty, a null path is loaded and the placeholder is shown.
-                Picasso.get().load(parts?.getOrNull(0))
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_error).into(binding.image)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            // The first picture that loads is shown; without any path the placeholder is shown.
+            val imagePaths = orderedImagePaths(feature.image, feature.galleryImage, failedPaths)
+            loadImage(imagePaths, 0, failedPaths)
 
             binding.card.setOnClickListener {
                 listener.onItemClick(feature,position)
@@ -124,6 +153,21 @@
         }
     }
 
+    companion object {
+        // Main images come before gallery images, and within that order the paths that failed
+        // before come last.
+        internal fun orderedImagePaths(image: String?, galleryImage: String?, failedPaths: Set<String> = emptySet()): List<String> {
+            return (splitPaths(image) + splitPaths(galleryImage))
+                .distinct()
+                .sortedBy { it in failedPaths }
+        }
+
+        // Blank entries are dropped one by one, so the rest of the list stays usable.
+        private fun splitPaths(value: String?): List<String> {
+            return value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: FeaturePartnerRowsItem,position: Int)
     }
